The device helpers can convert between dp and px, but nothing converts text sizes given in sp. Any code that sizes text or text-related padding in pixels ignores the user's system font-size setting. We want sp-to-px and px-to-sp conversions next to the existing dp ones. They should round the same way, so text-based measurements scale with the user's chosen font size.

Today the only unit conversions are dip2px and px2dip. Both build their scale from getDpi divided by DisplayMetrics.DENSITY_DEFAULT, so they follow screen density only. That is correct for dp. It is wrong for text, because Android sizes sp units by the scaled density, which folds the user's font-scale preference in on top of the screen density. Callers already size things with dip2px, for example a drawable padding of 10 beside a title. If code later needs a pixel size that must match text, the only option is the dp path, and that path ignores the font setting. A matching pair for sp is the natural gap to fill in this class.

I mirror the existing structure. getDpi is the single place that reads densityDpi from the application context's resources, so I add a sibling getter for DisplayMetrics.scaledDensity that goes through the same application context. Then sp2px and px2sp read the scale from it. I do not derive the sp scale from getDpi times some font factor read from the Configuration. scaledDensity is already the product the framework uses, so reading it directly avoids duplicating that arithmetic and stays consistent with how TextView resolves sp. Reusing dip2px with a multiplier would also hide the difference between the two units, which is exactly what this change is meant to make explicit.

Rounding stays as in the dp helpers: add 0.5f and truncate with the int cast. That rounds to nearest only for non-negative results, and I say so in the comment, just as the dp comment does. Take a device at 480 dpi with the user's font scale at 1.3. dip2px(context, 10) gives 3.0 × 10 + 0.5 = 30.5, which truncates to 30, both today and afterwards. The new sp2px(context, 10) reads a scaledDensity of 3.9 and gives 39.5, so 39 px. px2sp(context, 39) gives 39 / 3.9 + 0.5 = 10.5, so 10 sp. At the default font scale, scaledDensity equals densityDpi / 160, so sp2px and dip2px return the same values. A test should pin exactly that equivalence, plus the 1.3 case above.

Nothing existing changes. dip2px, px2dip and getDpi keep their signatures and results, so the width and padding calculations in the dialogs and the resize options in the image view behave as before. The class header comment states that the dp/px conversions build on getDpi. It stays true, but it should also say that the new sp/px conversions read the scaled density instead, so the header still describes every dependency inside the class. Like getDpi, the new getter does not catch exceptions, because resource metrics are always available from a valid context.

An sp value of zero gives 0.5, which truncates to 0. Negative inputs truncate toward zero rather than rounding, matching the dp helpers. A scaledDensity of zero would make px2sp divide by zero and return a large int, but that is the same theoretical exposure px2dip already has with a zero densityDpi. I leave it consistent rather than adding a guard only on one side.

@@ -2,8 +2,9 @@
  * Gathers static device helpers that read build fields, system properties, telephony and display
  * metrics, and convert between units. Each method works alone and keeps no state. The emulator
  * check builds on the tablet check, the MIUI check builds on the reflective system-property
- * reader, and the dp/px conversions build on getDpi. Most reflective or service lookups catch
- * failures and return a default instead of throwing.
+ * reader, and the dp/px conversions build on getDpi, while the sp/px conversions read the scaled
+ * density so they follow the user's font size. Most reflective or service lookups catch failures
+ * and return a default instead of throwing.
  */
 package com.hp.mob.utils;
 
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Uses scaledDensity rather than getDpi, so the user's font-size setting applies: at 480 dpi
+     * with a font scale of 1.3 the scale is 3.9 and 10 sp gives 39.5, which truncates to 39 px.
+     * At the default font scale the results match dip2px and px2dip. Adding 0.5 rounds to the
+     * nearest value only for non-negative results.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float fontScale = getScaledDensity(context);
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = getScaledDensity(context);
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    public static float getScaledDensity(Context context) {
+        Context appContext = context.getApplicationContext();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return metrics.scaledDensity;
+    }
+
+    /**
      * Reads the window's display size, which can differ from the resource metrics used by
      * getDeviceWidthPixels.
      */
